The chat room contract mixes the room's own requests, callbacks and actions with those of four optional activities: danmaku, PK, red packets and sofas. Code that deals with only one of these, such as a sofa panel or a test of the PK logic, has to depend on the whole Model, View and Presenter, and a fake for it must implement everything.

Make it possible to depend on, implement or fake each activity on its own. ChatRoomContact.Model, View and Presenter must remain the complete contract, with every existing call and signature unchanged, so that current implementations and callers keep compiling.

ChatRoomContact declares one Model, one View and one Presenter for everything that happens in a voice room. Model opens with sendDanmaku and getDanmakuList, goes straight on to getCurrentUserInfo, getRoomBossKing and getRoomInfo, and further down declares the PK requests, the red packet requests and the sofa requests. View and Presenter mix the same subjects. Nothing in the types says which of these members belong together.

The cost appears as soon as some code needs only one subject. A sofa panel needs getSofaList and buySofa from Model, updateSofaList from View, and the two sofa actions from Presenter. Today the only types it can name are the three large ones, so its constructor claims to need danmaku, PK and room requests as well. A fake Model written for its test has to implement members that the test never calls, or fall back on a mocking library to avoid writing them.

Four subjects stand out as optional activities that can be described without the rest of the room: danmaku, PK, red packets and sofas. Together they account for ten requests in Model, four callbacks in View and six actions in Presenter. Each group is small, its members refer to each other's data, and the beans they use, such as PKListBean or SofaBean, already mark the boundary. That makes them good candidates for contracts of their own.

I give each activity a nested interface inside ChatRoomContact, named Danmaku, Pk, RedPacket and Sofa, and inside each one I repeat the layer names that the file already uses. A reader who knows ChatRoomContact.Model can guess what ChatRoomContact.Sofa.Model is. The large Model, View and Presenter then extend the small ones, so the members have one declaration each and the complete contract is still a single type per layer.

The obvious alternative is to move the activities into separate top-level contracts and have the room code hold several models. I reject that because existing code relies on the complete types. ChatRoomPresenter calls model.buySofa on the same model that answers getOnlineUser, and RoomModel obtains its room requests by delegating ChatRoomContact.Model to a ChatRoomModel. With inheritance both keep working as they are, whereas separate contracts would force changes in both. Flat names such as SofaModel and SofaView would also work, but they would put eleven more interfaces side by side in ChatRoomContact, and grouping by activity shows better which three belong together.

Source compatibility rests on an ordinary rule of Kotlin: an inherited abstract member is overridden in the same way as one declared directly. ChatRoomModel overrides getDanmakuList and getGroupRedPacket, and those overrides stay valid because the signatures move without any change to parameter names, parameter types or return types. Keeping the parameter names matters too, since a caller may use named arguments. Interface delegation also covers inherited members, so the by clause in RoomModel still forwards the moved requests.

The View layer needs one extra decision. The large View extends BaseView, and ChatRoomPresenter calls bindAutoDispose on its view, which probably comes from BaseView or is an extension on it. A small presenter built on Sofa.View would want the same facility, so each of the four small View interfaces extends BaseView as well. ChatRoomContact.View then reaches BaseView by several paths, which Kotlin accepts because it is the same interface each time. I still name BaseView on the large View, so that this relation does not depend on the activities.

RedPacket gets a Model and a View but no Presenter. The current Presenter declares no red packet action among the ones I am moving, and an empty interface would only suggest that one exists. Adding real actions would introduce abstract members that ChatRoomPresenter does not implement, so that is a separate feature and not part of this work. The file header therefore has to say that each activity has the layers it needs, not that each one has all three.

showBoon is the one member whose name does not reveal its group. Its parameters are ownerId, redPackId and roomId, and getRedPackRecord on the Model side takes a roomID and a redPackID, so I place it in RedPacket.View. I keep its name and its parameter order, because the room's view implementation overrides it.

The comment on stopPK has to move together with the method. It explains that stopping takes an Int sid while starting and syncing take the room id, and that Presenter.stopPK has no argument, so the presenter must keep the sid. All the members it mentions now sit in Pk, which makes the comment easier to check than before, because the Presenter it refers to is declared a few lines below it. Its wording remains correct.

Two examples show the effect. Take a test that presses stop while the current sid is 7 and expects stopPK(7) to reach the model. Under the present lines its fake must be a ChatRoomContact.Model, which means supplying sendDanmaku, getRoomInfo, getSofaList and everything else only to record the value 7. Under the new lines the fake can be a Pk.Model with three members, startPK, stopPK and syncPK, and it records the same 7. For the second example, a call such as model.buySofa(3, 2, 50) on a ChatRoomContact.Model passes roomid 3, sofaid 2 and price 50 today. It resolves to the inherited member with the same three arguments afterwards, so the running room behaves identically.

An implementation of the large type can be passed wherever a small one is expected. A ChatRoomModel is a ChatRoomContact.Model and therefore also a Sofa.Model, so code that adopts a narrower type needs no adapter. The reverse does not hold, and that is intended: an object that implements only Pk.Model must not be accepted as the model of a whole room. Nothing forces existing code to adopt the small types, so it can do so one activity at a time.

Seats and the director seat are another visible group, with actions such as upDirector and switchDirectorMic in Presenter. I leave them in the large interfaces on purpose. Taking a seat is part of being in the room and not an optional extra. It is probably also tied closely to joining and leaving, so a separate seat contract would look more independent than it is.

Since these are declarations without bodies, the compiler does most of the checking. The existing implementations and callers must build without any change, and that is the main condition. Beyond that, I would pin down the new relations with a small test that assigns a ChatRoomContact.Model to a Danmaku.Model, a Pk.Model, a RedPacket.Model and a Sofa.Model, and does the corresponding assignments for View and Presenter. A fake Sofa.Model that implements only getSofaList and buySofa would show that one activity can be satisfied alone, which is the purpose of the whole change.

@@ -4,6 +4,11 @@
  * the screen's actions; most of them take no room or user id, so an implementation must keep the
  * room it joined and the current user itself. View receives the room state and room events to
  * draw, and a presenter turns each action into Model requests and reports back through View.
+ *
+ * The optional activities of a room (danmaku, PK, red packets and sofas) each have a contract of
+ * their own, with the layers they need. Model, View and Presenter extend those contracts, so they
+ * remain the complete contract of the room, while code that deals with one activity can depend on
+ * that activity alone.
  */
 package com.draretec.voice.voice.lib.ui.contact
 
@@ -41,12 +46,93 @@
 interface ChatRoomContact {
 
     /**
+     * Listing the available danmaku and sending one to the room.
+     */
+    interface Danmaku {
+
+        interface Model {
+            fun sendDanmaku(userid: Int, danmakuId: Int, roomId: String, word: String): Observable<HttpResponse<*>>
+            fun getDanmakuList(): Observable<HttpResponse<DanmakuBeanList>>
+        }
+
+        interface View : BaseView {
+            fun showDanmakuList(danmakus: DanmakuBeanList)
+        }
+
+        interface Presenter {
+            fun sendDanmaku(danmakuId: Int, word: String)
+            fun getDanmakuList()
+        }
+    }
+
+    /**
+     * Starting, stopping and syncing a PK in the room.
+     */
+    interface Pk {
+
+        interface Model {
+            fun startPK(roomId: String, duration: String): Observable<HttpResponse<PKListBean>>
+            /**
+             * Stopping takes an Int sid instead of the room id used to start and sync.
+             * Presenter.stopPK takes nothing, so the presenter must keep that sid itself.
+             */
+            fun stopPK(sid: Int): Observable<HttpResponse<PKListBean>>
+            fun syncPK(roomId: String): Observable<HttpResponse<PKListBean>>
+        }
+
+        interface View : BaseView {
+            fun showPkList(pkList: PKListBean)
+        }
+
+        interface Presenter {
+            fun startPK(duration: String)
+            fun stopPK()
+        }
+    }
+
+    /**
+     * Red packets sent to the whole room. There is no Presenter layer, because the room's
+     * Presenter has no red packet action.
+     */
+    interface RedPacket {
+
+        interface Model {
+            fun sendGroupRedPacket(nums: Int, amount: Int, roomid: String): Observable<HttpResponse<*>>
+            fun getGroupRedPacket(roomId: String): Observable<HttpResponse<RedPackListBean>>
+            fun getRedPackRecord(roomID: String, redPackID: String): Observable<HttpResponse<ReceivedRedPackBean>>
+        }
+
+        interface View : BaseView {
+            fun showBoon(ownerId: String, redPackId: String, roomId: String)
+        }
+    }
+
+    /**
+     * Listing the sofas of the room and buying one.
+     */
+    interface Sofa {
+
+        interface Model {
+            fun getSofaList(uid: Int): Observable<HttpResponse<SofaListBean>>
+            fun buySofa(roomid: Int, sofaid: Int, price: Int): Observable<HttpResponse<*>>
+        }
+
+        interface View : BaseView {
+            fun updateSofaList(sofas: List<SofaBean>)
+        }
+
+        interface Presenter {
+            fun getSofaList()
+            fun buySofa(sofa: SofaBean)
+        }
+    }
+
+    /**
+     * All requests of the room, including those inherited from the activities above.
      * Requests that change something answer with ActionResult, while those whose body is left
      * untyped use HttpResponse<*>.
      */
-    interface Model {
-        fun sendDanmaku(userid: Int, danmakuId: Int, roomId: String, word: String): Observable<HttpResponse<*>>
-        fun getDanmakuList(): Observable<HttpResponse<DanmakuBeanList>>
+    interface Model : Danmaku.Model, Pk.Model, RedPacket.Model, Sofa.Model {
         fun getCurrentUserInfo(): Observable<HttpResponse<SyUserBean>>
         fun getRoomBossKing(rid: String): Observable<HttpResponse<RoomKingBean>>
         fun getRoomInfo(rid: String): Observable<HttpResponse<RoomBean>>
@@ -94,27 +180,15 @@
          */
         fun getOnlineUser(roomId: String, onlyRefreshNumber: Boolean, isRefreshMore: Boolean): Observable<HttpResponse<OnlineUserBean>>
         fun getRankTopThree(channel: String): Observable<HttpResponse<TopUserBeanList>>
-        fun startPK(roomId: String, duration: String): Observable<HttpResponse<PKListBean>>
-        /**
-         * Stopping takes an Int sid instead of the room id used to start and sync.
-         * Presenter.stopPK takes nothing, so the presenter must keep that sid itself.
-         */
-        fun stopPK(sid: Int): Observable<HttpResponse<PKListBean>>
-        fun syncPK(roomId: String): Observable<HttpResponse<PKListBean>>
-        fun sendGroupRedPacket(nums: Int, amount: Int, roomid: String): Observable<HttpResponse<*>>
-        fun getGroupRedPacket(roomId: String): Observable<HttpResponse<RedPackListBean>>
-        fun getRedPackRecord(roomID: String, redPackID: String): Observable<HttpResponse<ReceivedRedPackBean>>
         fun getConfirmConcern(uid: Int): Observable<HttpResponse<Boolean>>
         fun checkLoginGift(): Observable<HttpResponse<PropertyResult>>
         fun checkFirstRecharge(): Observable<HttpResponse<PropertyResult>>
-        fun getSofaList(uid: Int): Observable<HttpResponse<SofaListBean>>
-        fun buySofa(roomid: Int, sofaid: Int, price: Int): Observable<HttpResponse<*>>
     }
 
     /**
      * Called by the presenter with room state, seat changes and incoming room messages.
      */
-    interface View : BaseView {
+    interface View : BaseView, Danmaku.View, Pk.View, RedPacket.View, Sofa.View {
         fun getContext(): Context?
         fun showJoinError(message: String)
         fun updateRoom(room: RoomBean)
@@ -137,19 +211,15 @@
         fun showTurnWin(position: Int, message: MessageBean)
         fun showSeatEffect(position: Int, message: MessageBean)
         fun showGift(message: MessageBean)
-        fun showPkList(pkList: PKListBean)
-        fun showBoon(ownerId: String, redPackId: String, roomId: String)
         fun showRoomKing(roomId: String, king: RoomKingBean, show: Boolean)
         fun onWelcome()
         fun onRoomMessage(message: MessageBean)
         fun onWatchMessage(message: MessageBean)
-        fun updateSofaList(sofas: List<SofaBean>)
         /**
          * Echoes the two flags that were given to Model.getOnlineUser.
          */
         fun showOnlineUser(onlineUser: OnlineUserBean, onlyRefreshNumber: Boolean, isRefreshMore: Boolean)
         fun showUserCard(user: SyUserBean, status: UserStatusResult)
-        fun showDanmakuList(danmakus: DanmakuBeanList)
         fun showRoomRank(topUsers: TopUserBeanList?)
         fun onLeave()
     }
@@ -158,7 +228,7 @@
      * The room id and current user are held by the implementation, so these calls pass only the
      * target user, seat, duration or content.
      */
-    interface Presenter {
+    interface Presenter : Danmaku.Presenter, Pk.Presenter, Sofa.Presenter {
         fun joinChannel(infoBundle: Bundle?)
         fun leaveChannel(byActive: Boolean, leaving: Boolean)
         fun exitRoom(byUser: Boolean)
@@ -170,19 +240,13 @@
         fun upDirector(user: SyUserBean)
         fun downDirector()
         fun switchDirectorMic()
-        fun startPK(duration: String)
-        fun stopPK()
         fun sendMessage(msg: String)
         fun sendEmoji(emojiBean: EmojiBean)
-        fun sendDanmaku(danmakuId: Int, word: String)
-        fun getDanmakuList()
         fun getOnlineUser(onlyRefreshNumber: Boolean, isRefreshMore: Boolean)
         fun showUserCard(user: SyUserBean)
         fun userSilence(user: SyUserBean, silence: Boolean)
         fun userGoout(user: SyUserBean)
         fun userFollow(user: SyUserBean)
-        fun getSofaList()
-        fun buySofa(sofa: SofaBean)
         fun getRoomRank()
         fun getRoomGiftRank()
         /**
